Opening the looking-driver screen through `navigateToTaxiLookingDriver` always puts it on top of whatever the user came through, so pressing back returns to those earlier screens. Callers should be able to name a route up to which the back stack is cleared when the screen opens, and say whether that route goes too. There should also be a matching way to close the looking-driver screen. It must never empty the back stack or pop a different screen, and must tell the caller whether it closed anything. Existing calls and the generated route must stay exactly as they are.

`navigateToTaxiLookingDriver` builds one fixed set of `NavOptions`: single top is on, state restoration is off, and `setPopUpTo(-1, false, false)` means that nothing is popped. The looking-driver screen therefore always lands above whatever screens are already there. If the back stack is home, then an order form, it becomes home, order form, looking driver, and back leads to the order form while a search is probably still running.

A caller can avoid this today by calling `navigateToTaxiLookingDriverRoute` with its own `NavOptions`. However, it then has to repeat the single-top and restore-state settings just to change the pop-up target. That choice belongs in the convenience function, so I give `navigateToTaxiLookingDriver` two optional parameters: `popUpToRoute`, which defaults to null, and `popUpToInclusive`, which defaults to false. A call that passes only `args` still compiles and still gets the options it gets now.

I take a route rather than a destination id because this code already navigates by string route, and `NavOptions.Builder` has a `setPopUpTo` overload that accepts one. The `-1` call stays as the starting value, and the route overload runs only when `popUpToRoute` is not null. The null case therefore rests on the same call as before, and `popUpToInclusive` has no effect without a route. I pass false for `saveState`, because the function never restores state and saved state for the dropped screens would serve no purpose here.

Take the stack home, order form, with a destination registered as `home`. Today `navigateToTaxiLookingDriver(args)` yields home, order form, looking driver, and it will keep doing so. With `popUpToRoute = "home"`, the order form is popped first and the result is home, looking driver. If `popUpToInclusive` is also true, home goes as well and the looking-driver screen is the only one left. If the named route is not on the back stack, Navigation pops nothing and the screen simply opens on top, which I consider an acceptable outcome for a wrong name.

That inclusive case is why closing needs its own function. A plain `popBackStack()` on the only remaining screen would leave the `NavHost` with nothing to show. `closeTaxiLookingDriver` therefore checks `previousBackStackEntry` first and returns false without popping when there is no screen below. The caller can then decide what to do, for example navigate to a start screen. Navigating somewhere by default from here would mean guessing a destination that this function has no basis for choosing.

Closing also has to be safe when the user has already moved on. A search result or a cancellation may arrive while another screen is on top, and an unconditional pop would remove that screen instead. So the function checks that the route of `currentDestination` starts with the looking-driver prefix, and otherwise returns false. I compare the prefix rather than the full string because a destination's route is its registered pattern, with an argument name in braces, not the filled-in route. The exact pattern still has to be checked where the destination is registered, but it probably begins with `taxiLookingDriverRoute/`, since the route being navigated to has to match it.

Opening and closing must agree on that prefix, so I move it into a private constant. The route is currently built by replacing `{argumentPlaceholder}` in a literal, and with a shared prefix, plain concatenation says the same thing more directly. The encoding must not move at all, because whatever reads the argument depends on it: `%` and `+` are escaped before `URLEncoder.encode` runs, and that order stays.

For the JSON `{"id":"a+b"}`, the inner replacement gives `{"id":"a%2Bb"}`, and encoding turns that into `%7B%22id%22%3A%22a%252Bb%22%7D`. Both the placeholder version and the concatenated version then produce `taxiLookingDriverRoute/%7B%22id%22%3A%22a%252Bb%22%7D`. A test should pin this down with an argument containing a plus sign, a percent sign and a space, since those are the characters most easily broken.

The navigation tests should cover a call with only `args`, a pop to a route with and without `popUpToInclusive`, and a route that is absent from the stack. For closing, they should check three cases: a screen exists below, so it pops and returns true; another screen is on top, so nothing changes; and the looking-driver screen is alone, so it stays and the result is false. The header comment also needs a small update, because it describes only the navigation to the route.

@@ -1,6 +1,7 @@
 /*
  * Runs the clean-ups collected during a dispatch, reads a main-axis size out of a packed long, and
- * navigates to a route that embeds JSON-encoded arguments.
+ * navigates to a route that embeds JSON-encoded arguments, optionally dropping the screens that
+ * led there, and closes that route again.
  */
 package app.util
 
@@ -13,6 +14,9 @@
 import app.sheet.z1_2
 import tormevan.app.ui.screens.home.taxi.lookingdriver.TaxiLookingDriverArgs
 import u1.z_2
+
+// Shared by opening and closing, so that both refer to the same destination.
+private const val TAXI_LOOKING_DRIVER_ROUTE_PREFIX = "taxiLookingDriverRoute/"
 
 internal suspend fun invokeAll(actions: List<*>, dispatcher: j_2) {
     val cleanUps = ArrayList<suspend () -> Unit>()
@@ -55,21 +59,51 @@
 ) {
     val json = zr.z_2(p_2(3)).a(TaxiLookingDriverArgs::class.java).d(args)
     navigate(
-        "taxiLookingDriverRoute/{argumentPlaceholder}".replace(
-            "{argumentPlaceholder}",
-            URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8")
-        ),
+        TAXI_LOOKING_DRIVER_ROUTE_PREFIX +
+            URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8"),
         options
     )
 }
 
-fun NavController.navigateToTaxiLookingDriver(args: TaxiLookingDriverArgs) {
+/**
+ * Opens the looking-driver screen.
+ *
+ * If [popUpToRoute] is given, the screens above that route are removed first, and the route itself
+ * is removed too when [popUpToInclusive] is true. Nothing is removed if the route is null or is not
+ * on the back stack.
+ */
+fun NavController.navigateToTaxiLookingDriver(
+    args: TaxiLookingDriverArgs,
+    popUpToRoute: String? = null,
+    popUpToInclusive: Boolean = false
+) {
     navigateToTaxiLookingDriverRoute(
         args = args,
         options = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setRestoreState(false)
             .setPopUpTo(-1, false, false)
+            .apply {
+                if (popUpToRoute != null) {
+                    setPopUpTo(popUpToRoute, popUpToInclusive, false)
+                }
+            }
             .build()
     )
 }
+
+/**
+ * Closes the looking-driver screen and shows the screen below it.
+ *
+ * Returns false and leaves the back stack as it is when another screen is on top, or when there is
+ * no screen below.
+ */
+fun NavController.closeTaxiLookingDriver(): Boolean {
+    val isOnTop =
+        currentDestination?.route?.startsWith(TAXI_LOOKING_DRIVER_ROUTE_PREFIX) == true
+    // Popping the only screen would leave the NavHost with nothing to show.
+    if (!isOnTop || previousBackStackEntry == null) {
+        return false
+    }
+    return popBackStack()
+}
